Callers that ask for the follow-tab notice text can be left without an answer. Only the first fetch ever does anything: later callers are ignored, even when the text is already cached or the first attempt failed. A refresh also pushes out whoever was still waiting. Everyone who asks should get the text once: straight away if it has been received, otherwise when the pending request brings it. A fetch after an unsuccessful attempt should ask the server again. A failed request still gives no callback. Callers also need a way to stop waiting, so a closed screen isn't called back.

The need comes from two pieces of state that are each too small for their job. fetchStarted is a static boolean that flips to true on the first call to fetchFollowTabNotify and never flips back. fetchListener is a single slot that every send overwrites. Between them they decide who hears about the text, and they get it wrong in several ordinary sequences.

Take the once-only guard first. It records that a request was started, while what callers care about is whether a text arrived. If screen A fetches and the request fails, fetchStarted stays true, so when screen C fetches later nothing is sent and C's listener is not even stored. From then on only an explicit refresh can bring the text in. If A's request succeeds with "No one is live", C still gets nothing, although followTabContent already holds exactly what C wants.

The single slot fails in a different way. Suppose A fetches and B refreshes before the reply comes. The send cancels A's scene, fetchListener becomes B, and the reply to the second scene goes to B alone. A asked for the same text, the text arrived, and A is never told. A refresh that passes null is worse still, because it silences A and puts nobody in its place.

So I want the state to say what is really true: which scene is awaited, who is waiting for it, and whether a text has ever been received. followTabRequest can carry the first fact if it goes back to null when its scene completes. A list named waitingListeners carries the second, and an instance boolean contentReceived the third. With those, fetchStarted has no remaining purpose.

I considered keeping the guard and merely resetting it on failure. That repairs the retry but leaves late callers unanswered and the slot still being overwritten. I also considered testing followTabContent for emptiness instead of adding a flag. The response has a separate hasContent check, so a present but empty text is a legitimate reply, and an emptiness test would take it for no reply at all and keep asking.

Making the flag an instance field instead of a static one is deliberate. The cached text is an instance field, so a static flag could claim a text was received while the instance being asked holds none. In practice everybody probably goes through the shared instance, and then the difference does not show.

With the new state, fetchFollowTabNotify has three cases. If a text has been received, the listener is called with followTabContent before the method returns. If not, the listener joins the waiting list, and a scene is sent only when none is outstanding. For A and B both fetching before a reply of "No one is live", the present lines call A only; the new ones send a single scene and call A, then B. For A failing and C fetching afterwards, the present lines send nothing; the new ones send a second scene with C waiting on it.

The immediate callback is something a caller can notice, since the listener may now run inside its own call to fetchFollowTabNotify. Today such a late caller gets no callback whatsoever, so no working behaviour is taken away, but a caller that finishes its setup after fetching would want to do that setup first. I accept this because there is no posting mechanism in these lines, and introducing one for a cached string seems out of proportion.

refreshFollowTabNotify keeps its meaning: it always sends, and an outstanding scene is cancelled in favour of the new one. What changes is that the waiting listeners carry over. The order of operations matters here. If cancel happens to report back through end() synchronously while followTabRequest still points at the old scene, the identity check would accept it as a failed completion and the waiting list would be emptied. I haven't confirmed whether the queue does that, so I clear the field before cancelling, and such a report is then rejected as superseded.

In end(), an accepted scene means the request is over whatever its outcome, so the field is cleared and the list is copied and emptied before the result is examined. Copying first is what makes re-entrancy safe. A listener that calls refresh from onResult adds itself to the now empty live list and waits for the next reply, without disturbing the iteration or being called again with the current text.

On failure, or a success without content, I release the waiting listeners without calling them. The listener type offers onResult with a text, and I have no honest text to pass, so the present silence on failure stays. Holding them until some later request succeeds was the alternative, but that would keep objects belonging to closed screens alive for an unbounded time. Releasing them is cleaner than today, where fetchListener is never cleared at all, and anybody still interested can fetch again and really trigger a request.

Since several listeners can now be held while a request runs, a screen that goes away needs a way out. I add a public removeFollowTabNotifyListener that only takes the listener off the waiting list. It leaves the scene running, because the text still feeds the cache and may be awaited by others. One limit is worth knowing: a listener removed by another listener during the hand-out is already in the copy and still gets its call. Adding is guarded too: null is ignored, so passing it remains harmless, and a listener already waiting is not added twice, so asking again before the reply still yields one callback.

The gift presenter passes getContent() into its new-user alert handling, and that method keeps its contract: the empty string until a text arrives, then the latest one. A failed refresh leaves both followTabContent and contentReceived alone, so later fetches are still answered from the last good text. I add no locking; the present fields have none, and completions are probably delivered on the same thread as the calls, which should be checked against the queue.

Tests should pin down the sequences rather than the fields. Two fetches before one reply produce one send and two callbacks. A fetch followed by a refresh answers both listeners from the second scene, and a late reply to the first scene calls nobody. A failure followed by a fetch sends again. A fetch after a successful reply calls back at once and sends nothing, including when the text received is empty. A removed listener stays silent while the cache still updates, and a listener that refreshes from inside onResult is called once per reply.

@@ -1,11 +1,13 @@
 /*
  * A single shared instance fetches the follow-tab notice text over the network and caches the
  * latest text received. Construction registers the instance for completions of op 4635. Each send
- * cancels the previous scene, stores the caller's listener and sends a new FollowTabScene. end()
- * accepts only the scene currently held, so late replies to earlier requests are dropped. A
+ * cancels the outstanding scene, if there is one, and sends a new FollowTabScene. end() accepts
+ * only the scene currently held, so late replies to earlier requests are dropped. Listeners wait
+ * together for the outstanding request, and a newer request takes over those still waiting. A
  * successful reply that carries content updates the cache that getContent returns and is passed to
- * the stored listener. fetchFollowTabNotify sends only on its first call, while
- * refreshFollowTabNotify sends on every call.
+ * every waiting listener; any other outcome releases them without a callback.
+ * fetchFollowTabNotify sends only when no text has been received and no request is outstanding,
+ * while refreshFollowTabNotify sends on every call.
  */
 package com.dorvinia.cylavik.livebusiness.common.managers;
 
@@ -18,12 +20,15 @@
 import com.dorvinia.cylavik.network.basecore.ITNetSceneBase;
 import com.dorvinia.cylavik.protocol.LZLiveBusinessPtlbuf;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 public class LiveUserManager implements ITNetSceneEnd {
 
     /**
-     * The latest scene sent; end() compares against it by identity to reject replies for
-     * superseded requests.
+     * The outstanding scene, or null when no reply is awaited; end() compares against it by
+     * identity to reject replies for superseded requests.
      */
     private FollowTabScene followTabRequest;
 
@@ -33,15 +38,17 @@
     private String followTabContent = "";
 
     /**
-     * Listener from the most recent send; each send replaces it and nothing here clears it.
+     * Listeners waiting for the outstanding request, in the order they asked. Emptied when that
+     * request completes, whatever its outcome.
      */
-    private ILiveUserManagerListener.IFetchFollowTabNotifyListenter fetchListener;
+    private final List<ILiveUserManagerListener.IFetchFollowTabNotifyListenter> waitingListeners =
+            new ArrayList<>();
 
     /**
-     * Static, so the once-only guard in fetchFollowTabNotify covers the whole class rather than
-     * one instance.
+     * Set once a reply with content has arrived. Kept apart from followTabContent because the
+     * text received may itself be empty.
      */
-    private static boolean fetchStarted = false;
+    private boolean contentReceived = false;
 
     public LiveUserManager() {
         init();
@@ -81,14 +88,21 @@
     }
 
     /**
-     * 仅在第一次调用时拉取一次数据
+     * 已有文案时直接回调缓存,否则等待或发起请求
      */
     public void fetchFollowTabNotify(ILiveUserManagerListener.IFetchFollowTabNotifyListenter listenter) {
-        // Later calls return without sending or storing their listener, so that listener never
-        // gets a callback; refreshFollowTabNotify is the way to fetch again.
-        if (!fetchStarted) {
-            fetchStarted = true;
-            sendFollowTabRequest(listenter);
+        if (contentReceived) {
+            // The text is already here, so the listener is answered before this method returns.
+            if (listenter != null) {
+                listenter.onResult(followTabContent);
+            }
+            return;
+        }
+        addWaitingListener(listenter);
+        // An outstanding request will answer this listener too. Without one, either nothing has
+        // been sent yet or the last attempt brought no text, so a new request is due.
+        if (followTabRequest == null) {
+            sendFollowTabRequest();
         }
     }
 
@@ -96,20 +110,22 @@
      * 获取关注tab未开播提醒文案
      */
     public void refreshFollowTabNotify(ILiveUserManagerListener.IFetchFollowTabNotifyListenter listenter) {
-        sendFollowTabRequest(listenter);
+        // The listener is stored before sending, so even a fast completion finds it.
+        addWaitingListener(listenter);
+        sendFollowTabRequest();
     }
 
     /**
      * 请求关注tab未开播提醒文案
      */
-    private void sendFollowTabRequest(ILiveUserManagerListener.IFetchFollowTabNotifyListenter listener) {
-        // Cancels the outstanding scene before replacing it; if it still completes, end() rejects
-        // it because it is no longer followTabRequest.
+    private void sendFollowTabRequest() {
+        // Lets go of the outstanding scene before cancelling it; if it still completes, end()
+        // rejects it and the waiting listeners stay in place for the new scene.
         if (followTabRequest != null) {
-            NetSceneManager.getSceneQueue().cancel(followTabRequest);
+            FollowTabScene superseded = followTabRequest;
+            followTabRequest = null;
+            NetSceneManager.getSceneQueue().cancel(superseded);
         }
-        // The listener is stored before sending, so even a fast completion finds it.
-        fetchListener = listener;
         followTabRequest = new FollowTabScene();
         NetSceneManager.getSceneQueue().send(followTabRequest);
     }
@@ -122,20 +138,36 @@
         return followTabContent;
     }
 
+    /**
+     * 取消等待,页面关闭时调用
+     */
+    public void removeFollowTabNotifyListener(ILiveUserManagerListener.IFetchFollowTabNotifyListenter listener) {
+        // The request itself goes on, since its text still feeds the cache and other listeners.
+        waitingListeners.remove(listener);
+    }
+
     @Override
     public void end(int errType, int errCode, String errMsg, ITNetSceneBase scene) {
         switch (scene.getOp()) {
             case 4635:
                 if (scene != null && scene == followTabRequest) {
+                    // The request is over whatever its outcome. The waiting listeners are taken
+                    // out first, so one that asks again from its callback waits for the next reply.
+                    followTabRequest = null;
+                    List<ILiveUserManagerListener.IFetchFollowTabNotifyListenter> answered =
+                            new ArrayList<>(waitingListeners);
+                    waitingListeners.clear();
                     if (ErrorCodeChecker.isSuccess(errType, errCode)) {
                         LZLiveBusinessPtlbuf.ResponseFollowTabNotifyMsg response =
                                 ((FollowTabScene) scene).reqResp.getResponse().pbResp;
-                        // A failed request, or a response without content, leaves both the cached
-                        // text and the listener untouched, so no callback fires.
+                        // A failed request, or a response without content, leaves the cached text
+                        // untouched and fires no callback; the next fetch may then send again.
                         if (response != null && response.hasContent()) {
-                            followTabContent = response.getContent();
-                            if (fetchListener != null) {
-                                fetchListener.onResult(followTabContent);
+                            String content = response.getContent();
+                            followTabContent = content;
+                            contentReceived = true;
+                            for (ILiveUserManagerListener.IFetchFollowTabNotifyListenter listener : answered) {
+                                listener.onResult(content);
                             }
                         }
                     }
@@ -146,6 +178,16 @@
         }
     }
 
+    /**
+     * 加入等待列表
+     */
+    private void addWaitingListener(ILiveUserManagerListener.IFetchFollowTabNotifyListenter listener) {
+        // A listener that asks again while still waiting gets a single callback.
+        if (listener != null && !waitingListeners.contains(listener)) {
+            waitingListeners.add(listener);
+        }
+    }
+
     public interface FetchFollowTabNotifyListenter {
         void onResult(String content);
     }
